When a full-screen video closes or is skipped, the SDK reports how much was played, but the wrapper throws that figure away. Code holding the wrapper should be able to read the most recent figure, already up to date when the close or skip event arrives, and recognise when none has been reported.

Both onAdClose and onAdSkip receive a float playScale from the SDK, and neither uses it. The comments above them say so outright. Each callback logs, then forwards a bare event if a listener is set. Whoever receives onAdClosed therefore cannot tell a video abandoned at the start from one watched almost to the end, although the SDK has just supplied that number.

I want to keep the figure on the wrapper and expose it through a read-only getter. Passing it as an argument to onAdClosed or onSkippedVideo would look more direct, but those methods belong to AdListener, which other ad types probably share, so changing their signatures would reach well beyond this need. A private field with a getter leaves the forwarded events as they are. I make no claim about the unit of playScale: the value is stored exactly as the SDK passes it, without clamping or rounding.

Order matters. The assignment has to come before the listener check, so that code reacting to onAdClosed already sees the new figure, and so that it is recorded even when the listener is null. If the SDK sends a skip and then a close for one video, the later call wins, which fits "most recent". The starting value is -1, because 0 could be a genuine report of nothing played. I deliberately do not clear the figure when another load starts: a caller that requests the next ad from its close handler can still read the last one. The cost is that the old figure stays until the next close or skip, so the getter's comment has to say that.

Take onAdClose(0.4f): today the listener hears onAdClosed and 0.4 is lost; afterwards it hears the same event and getLastPlayScale returns 0.4f. With onAdSkip(0.25f) and no listener, nothing survives today, whereas the getter will return 0.25f. A test should pin down -1 on a fresh wrapper, the value as read from inside onAdClosed and onSkippedVideo, the null-listener case, and a skip followed by a close with a different figure.

@@ -29,6 +29,18 @@
      */
     public FullScreenVideoAd ad;
 
+    /** Play scale from the latest close or skip callback; -1 until one has arrived. */
+    private float lastPlayScale = -1f;
+
+    /**
+     * Returns the play scale exactly as the SDK last reported it on close or skip, or -1 if it has
+     * reported none. It is updated before the listener hears the event, and a new loadAd does not
+     * clear it, so the value stays until the next close or skip.
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
     /**
      * Hands every argument to BiddingAdLoader unchanged; no SDK ad is created here, so the ad
      * field is still null when construction ends.
@@ -105,11 +117,12 @@
                         }
                     }
 
-                    // The play-scale argument is ignored; only the close event is forwarded to the
-                    // listener, after the same null check.
+                    // The play scale is stored first, so it is current when the listener hears the
+                    // close; the event itself is forwarded without it, after the same null check.
                     @Override
                     public void onAdClose(float playScale) {
                         long time = System.currentTimeMillis();
+                        lastPlayScale = playScale;
                         LogUtils.logInfo(getCloseLogTag(FullScreenVideoAdWrapper.this), StringDecoder.decode("", ""));
                         if (getCloseListener(FullScreenVideoAdWrapper.this) != null) {
                             getCloseCallback(FullScreenVideoAdWrapper.this).onAdClosed();
@@ -163,11 +176,12 @@
                         }
                     }
 
-                    // The play-scale argument is ignored, as in onAdClose; a skip reaches the
+                    // The play scale is stored first, as in onAdClose; a skip reaches the
                     // listener as onSkippedVideo.
                     @Override
                     public void onAdSkip(float playScale) {
                         long time = System.currentTimeMillis();
+                        lastPlayScale = playScale;
                         LogUtils.logInfo(getSkipLogTag(FullScreenVideoAdWrapper.this), StringDecoder.decode("", ""));
                         if (getSkipListener(FullScreenVideoAdWrapper.this) != null) {
                             getSkipCallback(FullScreenVideoAdWrapper.this).onSkippedVideo();
